Opening the related exam and questionnaire list asks the server for page 1 twice, and both answers are put on screen. Answers are also shown in whatever order they arrive. A slow answer from before a reload can land after the reload has filled the list, so an old page 1 overwrites newer data, or a later page of the old list is added to the new one. A fresh start should load page 1 once, and an answer that a newer, already displayed reload has overtaken should leave the list alone. Returning to the screen must still reload it, and a failed reload must not discard other good answers.

The first fault is plain from the lifecycle. onCreate ends with reqExamList(1), and onResume calls refresh, which is again reqExamList(1). Android runs onResume after onCreate on a normal launch, so every fresh start sends the same request twice. The comment at the top of the file even says so. Both answers run through the same code, and each good one calls setData on the fragment with page 1.

The second fault is in how answers are applied. The callback in reqExamList keeps only pageNum. When an answer arrives, it checks the response, the payload type and the null list, and then calls setData. Nothing records which load of the list the answer belongs to. Answers on a network can overtake each other, so the list ends up reflecting the last answer to arrive, not the last one asked for.

The double request makes this easier to hit, but removing it is not enough. Returning to the screen reloads page 1 at any time, and the fragment can call refresh or onMore while an earlier request is still open. Two page 1 requests, or a page 1 and a page 2, can therefore still be in flight together with only one request at start.

For the start I drop the call in onCreate and keep the one in onResume. onResume has to reload anyway when the user comes back, so it covers both situations with no special case. The alternative is to keep the onCreate call and skip the first onResume with a boolean, but that adds state just to preserve a redundant call. Asking from onResume also means the fragment has probably been attached by the time an answer comes in.

For the ordering I number the loads. Each refresh raises lastLoadNo and sends its page 1 request with that number. shownLoadNo holds the number of the load whose data the fragment currently has. An answer whose number is below shownLoadNo comes from a list that has already been replaced, so it must not reach setData. Equal or higher numbers pass.

A simpler rule would drop everything that is not from the latest refresh as soon as that refresh is sent. I don't want that, because a reload can fail. If page 1 of the new load is rejected by checkRespons, the old list is still on screen, and a good page 2 for that list is still useful. Comparing against what is shown, rather than what was last asked for, keeps that answer. Only a reload that really delivers a list makes older answers obsolete.

The same thinking decides which number onMore uses. A further page extends the list the user is looking at, so it carries shownLoadNo, not lastLoadNo. Suppose load 2 has been requested but not answered, and the user scrolls for page 2 of load 1. That page belongs to load 1. If it were tagged 2, it would still be accepted after load 2 had filled the list, although it was asked for on the strength of the old one.

Take a fresh start. Under the present lines, onCreate sends page 1 and onResume sends page 1 again, so two good answers give two setData calls with page 1. With the new lines only onResume sends, lastLoadNo goes from 0 to 1, and one request carries load number 1. Its answer compares 1 with a shownLoadNo of 0, passes, sets shownLoadNo to 1 and gives a single setData call.

Now take load 1 on screen with page 2 requested, and the user leaves and returns. onResume starts load 2. If page 1 of load 2 arrives first, today it goes to the fragment and the old page 2 then follows it in, probably being appended to the fresh list. With the new lines the first answer moves shownLoadNo to 2. The old page 2 carries 1, and since 1 is below 2 it stops before setData. If the old page 2 arrives first, it compares 1 with 1 and is handed over as today, and page 1 of load 2 follows it.

I place the new comparison last, after the response check, the type check and the null check. An overtaken answer therefore still hides the loading layer and still goes through checkRespons exactly as before. That matters because checkRespons probably does more than return a boolean, and swallowing a failure there would be a separate change in behaviour. What changes is only whether an old list reaches the fragment.

shownLoadNo is set just before setData, not after. If the fragment reacts to new data by asking for more straight away, onMore then already reads the right number. Setting it afterwards would tag that request with the previous load, and its answer would be thrown away. A null list returns before this point, so it neither touches the fragment nor marks the load as shown, and older answers stay valid.

The handling sits in a Runnable inside a callback inside the request method, and it now gains another check and some bookkeeping. I move it into its own private method that takes the response, the page and the load number, and leave the callback to switch threads. The numbers need no locking: answers are handled inside runOnUiThread, onResume runs on the main thread, and the fragment's callbacks come from user actions, so they most likely do too.

One thing still has to be checked in the fragment: whether it shows a load-more indicator that only setData for that page clears. When an old page 2 is dropped, the fragment has by then received page 1 of the newer load, which probably resets such state, but it is worth confirming by hand. The public methods refresh and onMore keep their signatures, so the fragment's side of the contract needs no change. Existing tests open this activity by its class and follow the ordinary launch, which still loads the list.

A test should pin down the request count and the order. Launch the activity with a controllable responder and expect one page 1 request, then pause and resume it and expect one more. Answer the second before the first and expect only the second list in the fragment. Then request page 2, reload, answer the reload and release page 2, expecting no change. Finally let the reload fail before page 2 is released and expect page 2 to arrive. The header comment that describes two requests becomes false, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams and questionnaires tied to one info item whose id and type come from intent
  * extras. The activity hosts a DetialExamListFragment, spins a loading icon, and requests pages
- * through OkhttpReqRes. Each result is handed to the fragment with its page number. The fragment
- * calls back through refresh for page 1 and onMore for later pages. Both onCreate and onResume
- * request page 1, so a fresh start sends two page-1 requests.
+ * through OkhttpReqRes. A result is handed to the fragment with its page number, unless a newer
+ * reload has already filled the list. The fragment calls back through refresh for page 1 and
+ * onMore for later pages. Page 1 is requested in onResume only, which covers both a fresh start
+ * and coming back to the screen.
  */
 package com.gensee.kzkt_exam.activity;
 
@@ -42,6 +43,17 @@
     int pageNum = 1;
     private String infoId, infoType;
 
+    /**
+     * Number of the latest load of the list. Every request for page 1 through refresh starts a new
+     * load.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose data the fragment shows, 0 before the first list arrives. Results
+     * of loads with a lower number are outdated.
+     */
+    private int shownLoadNo = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,6 @@
 
         assignViews();
         initData();
-        reqExamList(1);
     }
 
     private void assignViews() {
@@ -129,14 +140,16 @@
 
     @Override
     public void refresh() {
-        reqExamList(1);
+        lastLoadNo++;
+        reqExamList(1, lastLoadNo);
     }
 
     /**
      * The pageNum parameter shadows the field of the same name. This parameter is the value passed
-     * to the fragment with the data.
-     */
-    private void reqExamList(final int pageNum) {
+     * to the fragment with the data. The loadNo parameter is the number of the load that the page
+     * belongs to.
+     */
+    private void reqExamList(final int pageNum, final int loadNo) {
         OkhttpReqRes.reqQueryRelatedExamineList(infoId, pageNum, infoType, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -144,43 +157,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading layer is hidden before the checks, so it disappears even
-                        // when the response is rejected below.
-                        cancelAnim();
-
-                        if (!checkRespons(respBase, false)) {
-                            return;
-                        }
-                        // The type check guards the cast. A payload of any other type is ignored
-                        // with no change to the list.
-                        if (!(respBase.getResultData() instanceof ExeamVisableRsp)) {
-                            return;
-                        }
-                        ExeamVisableRsp exeamVisableRsp = (ExeamVisableRsp) respBase.getResultData();
-                        // A null examine list leaves the fragment's current data in place.
-                        if (exeamVisableRsp.getExamineList() != null) {
-                            vodListFragment.setData(exeamVisableRsp.getExamineList(), pageNum);
-                        }
-
+                        showExamList(respBase, pageNum, loadNo);
                     }
                 });
             }
-
-
         });
+    }
+
+    /**
+     * Hands the list of one response to the fragment, unless the response is rejected or outdated.
+     */
+    private void showExamList(RespBase respBase, int pageNum, int loadNo) {
+        // The loading layer is hidden before the checks, so it disappears even when the response
+        // is rejected below.
+        cancelAnim();
+
+        if (!checkRespons(respBase, false)) {
+            return;
+        }
+        // The type check guards the cast. A payload of any other type is ignored with no change
+        // to the list.
+        if (!(respBase.getResultData() instanceof ExeamVisableRsp)) {
+            return;
+        }
+        ExeamVisableRsp exeamVisableRsp = (ExeamVisableRsp) respBase.getResultData();
+        // A null examine list leaves the fragment's current data in place.
+        if (exeamVisableRsp.getExamineList() == null) {
+            return;
+        }
+        // A newer load is already on screen, so this page belongs to a list that is gone. A newer
+        // load that failed or is still open does not count.
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        // Set before setData, so that an onMore call made from there gets the right number.
+        shownLoadNo = loadNo;
+        vodListFragment.setData(exeamVisableRsp.getExamineList(), pageNum);
     }
 
 
 
     @Override
     public void onMore(int page) {
-        reqExamList(page);
+        // A further page extends the list on screen, even when a reload is already under way.
+        reqExamList(page, shownLoadNo);
     }
 
 
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen always reloads page 1.
+        // This is the first load after onCreate as well. Coming back to this screen always reloads
+        // page 1.
         refresh();
     }
 }
